A remote attachment that has a thumbnail can be left on the progress placeholder for good. This happens when the server returns no thumbnail, when the download fails, and when the thumbnail saved earlier has since been deleted or cannot be read. The user then cannot tell which file the row stands for, and it looks as if something is still loading. A saved thumbnail that does not load should be fetched again. If there is still no image to show, the row should show the file name instead of the placeholder. Rows whose thumbnail loads should look as they do now.

The branch in question handles a remote file with hasThumbnail set and no downloadedThumbnailBytes. It calls loadImage with file.thumbnail, and it starts a download only when that value says nothing has been stored locally yet. Then it hides fileLayout. From that point the row depends entirely on an image arriving, because nothing in the branch ever brings the name back.

There are three ways for the image not to arrive. The response body can be null, in which case the null goes straight into StorageUtils.saveFile and the result is stored as the thumbnail path. The request or the save can throw, in which case the catch block prints the stack trace and stops. Or file.thumbnail can hold a path whose file no longer exists, and then no download is attempted at all.

In each case the user sees the same thing. loadImage sets a placeholder from GeneralUtils.getProgressDrawable and no error drawable, and its comment says so. When a Glide load fails and there is no error drawable, Glide falls back to the placeholder. So the progress drawable stays, fileLayout is hidden, and the row looks busy when nothing is running.

The smallest remedy would be an error drawable on loadImage. That would end the false progress, but several failed rows would then look identical, and the user still could not tell the files apart. This holder already has a better answer: remote files without a thumbnail show their name. I want a thumbnail row that gets no image to end up the same way.

For the lost saved copy I want one more step before the name, because the server probably still has the thumbnail. The first load therefore treats failure as a reason to download, and the load after the download treats failure as final. A Boolean parameter, downloadOnFailure, carries that difference. It also bounds the work, since a file whose bytes never decode cannot go round in a loop of downloading and loading.

This lets me drop the separate check for a thumbnail that is not stored yet. Such a file gives Glide nothing to load, so its load fails and the same callback starts the download. The progress placeholder still shows in the meantime, because the callback returns false and Glide puts it back. The cost is that the download starts when Glide reports the failure rather than directly in bind, which is a very short delay.

Take a file named photo.jpg whose thumbnail is a path ending in thumb_photo.jpg, and suppose that saved file has been deleted. Under the present lines the path does not match the condition for downloading, so Glide fails once and the progress drawable remains. Under the new lines the failed load calls downloadThumbnail, the bytes are written again under thumb_photo.jpg, and the second load shows the picture.

Now take the same file with nothing saved and a server that answers with a null body. At present saveFile receives null, the code goes on to the MediaStore or updateFile step, and whatever saveFile returned becomes file.thumbnail. With the new lines the null is caught before any of that. Nothing is written, file.thumbnail keeps its value, and the row shows photo.jpg. A later bind tries again from the start.

Recycling needs care, because a callback can outlive the bind that started it. bind cancels thumbnailJob first, but Glide's own request is replaced only when something else is loaded into the same image view. A row that shows only a name probably starts no such load, so an earlier file's failure could still arrive there. The listener therefore compares binding.file with the file it was created for and does nothing when they differ.

Cancellation matters in the download as well. The catch block takes every Exception, and that includes the one thrown when bind cancels the job. Today that only prints a trace. If the catch block also showed the name, a cancelled download could write the old file's name over the new row. Checking isActive there covers this, and it also covers a network error that surfaces after the job has been cancelled.

Showing the name also leaves state behind on the holder. At present a thumbnail row always leaves fileLayout hidden when it is recycled, and the local-file branch probably relies on that without hiding it itself. I record in nameReplacesThumbnail that the name is standing in for an image, and bind hides the layout again when that is set. The next file then starts from the same state it gets today.

Glide adds one more case. It restarts failed requests when the screen comes back, so the listener can fire again without a new bind. downloadThumbnail cancels any job still running before it starts another, so only the latest download goes on to save its bytes and update the row. If the retry succeeds, onResourceReady hides the name, because otherwise the layout would stay visible over the picture. Glide also forbids starting a load inside its callbacks; the second load happens later, in a coroutine dispatched on Dispatchers.Main.

There is a trade-off in what gets repeated. A thumbnail that is saved but never decodes is now downloaded on every bind, where today it is never downloaded again. I accept that, because it is one request per bind and it lets a damaged copy be repaired. On Android Q and later the repeated download also goes through saveUsingMediaStore again, and whether that replaces the earlier entry or adds another still has to be checked.

FileUploadViewHolder and FilePreviewHolder both build the adapter from a context, an item and a preview interface, and the generated binding refers to the holder type; none of that changes. A test should bind a remote file with a missing saved path and expect exactly one download followed by a second load. It should also cover a null body and a throwing request, both expecting the name, and a holder rebound to another file before the first one fails, expecting only the second file's content.

@@ -3,13 +3,16 @@
  * file name together with upload progress or a failed state. The adapter creates one view holder
  * per row and gives each the same Glide request manager, disk-cache options, preview callback,
  * remote data source and survey item. For a remote file that has a thumbnail but no cached bytes,
- * the holder downloads the thumbnail off the main thread, saves it to disk and reloads the image.
+ * the holder loads the saved thumbnail. If that gives no image, it downloads the thumbnail off the
+ * main thread, saves it to disk and reloads the image. If there is still no image, the row shows
+ * the file name.
  * The holder passes preview and retry actions to the callback interface and cancel actions to the
  * S3 upload manager.
  */
 package com.norrelia.ui.response.newform.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.norrelia.R
 import com.norrelia.data.model.FormFile
 import com.norrelia.data.model.SurveyUiItem
@@ -33,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -115,11 +123,17 @@
          */
         private var thumbnailJob: Job? = null
 
+        /**
+         * True while the row shows the file name because its thumbnail gave no image.
+         */
+        private var nameReplacesThumbnail = false
+
         fun bind(file: FormFile) {
             // Cancelled first so a recycled holder does not finish an earlier file's download and
             // draw that thumbnail over the new file.
             thumbnailJob?.cancel()
             thumbnailJob = null
+            hideNameForThumbnail()
             binding.file = file
             binding.holder = this
             // Local files load straight from their url, and the overlay follows uploadStatus and
@@ -142,46 +156,11 @@
                     binding.failedLayout.visibility = View.GONE
                 }
             } else if (file.downloadedThumbnailBytes == null && file.hasThumbnail) {
-                loadImage(file.thumbnail)
+                // Thumbnail rows hide the file-name layout. This comes before the load, whose
+                // failure may bring the name back.
+                binding.fileLayout.visibility = View.GONE
                 Timber.e("thumb: ${file.thumbnail}")
-                if (file.thumbnail == "") {
-                    // Thumbnail not stored locally yet: download it, save it and show it
-                    thumbnailJob = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            val bytes = withContext(Dispatchers.IO) {
-                                // The blocking execute runs on the IO dispatcher; a null body is
-                                // passed on to saveFile unchanged.
-                                source.getThumbnail(file.remoteIdentifier).execute().body()
-                            }
-                            Timber.e("bytes: $bytes")
-                            val outPutDir = PermissionUtils.getOutputDirectory(binding.root.context)
-                            // The saved name is "thumb_" plus the file name, for example
-                            // thumb_photo.jpg in the output directory.
-                            val fileNameForThumb = "thumb_${file.name}"
-                            val fileToSave = File(outPutDir, fileNameForThumb)
-                            val fileSavedString =
-                                StorageUtils.saveFile(bytes, fileToSave.absolutePath)
-                            // On Android Q and later the saved file also goes through MediaStore;
-                            // earlier versions record the saved path with updateFile.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                StorageUtils.saveUsingMediaStore(
-                                    binding.root.context, File(fileSavedString), file,
-                                    true
-                                )
-                            } else {
-                                StorageUtils.updateFile(file, true, fileSavedString)
-                            }
-                            // Storing the path on the file means a later bind of the same object
-                            // loads it without a new download.
-                            file.thumbnail = fileSavedString
-                            loadImage(file.thumbnail)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Thumbnail rows hide the file-name layout.
-                binding.fileLayout.visibility = View.GONE
+                loadThumbnail(file, true)
             } else {
                 // Reached by remote files that already have downloaded bytes or have no thumbnail;
                 // these show their name.
@@ -191,13 +170,100 @@
         }
 
         /**
-         * Unlike the local-file branch, this request sets no error drawable.
+         * Loads the saved thumbnail. If that fails, including when none is saved yet, it is
+         * downloaded when [downloadOnFailure] is true; otherwise the row shows the file name.
          */
-        private fun loadImage(url: String?) {
-            glide.load(url)
+        private fun loadThumbnail(file: FormFile, downloadOnFailure: Boolean) {
+            glide.load(file.thumbnail)
                 .apply(requestOptions)
                 .placeholder(GeneralUtils.getProgressDrawable(binding.root.context))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The holder may show another file by now.
+                        if (binding.file !== file) return true
+                        if (downloadOnFailure) {
+                            downloadThumbnail(file)
+                            // Glide keeps the placeholder on the row during the download.
+                            return false
+                        }
+                        showNameForThumbnail(file)
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can restart a failed load by itself, without a new bind.
+                        hideNameForThumbnail()
+                        return false
+                    }
+                })
                 .into(binding.image)
+        }
+
+        private fun downloadThumbnail(file: FormFile) {
+            thumbnailJob?.cancel()
+            thumbnailJob = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    val bytes = withContext(Dispatchers.IO) {
+                        // The blocking execute runs on the IO dispatcher.
+                        source.getThumbnail(file.remoteIdentifier).execute().body()
+                    }
+                    Timber.e("bytes: $bytes")
+                    if (bytes == null) {
+                        showNameForThumbnail(file)
+                        return@launch
+                    }
+                    val outPutDir = PermissionUtils.getOutputDirectory(binding.root.context)
+                    // The saved name is "thumb_" plus the file name, for example
+                    // thumb_photo.jpg in the output directory.
+                    val fileNameForThumb = "thumb_${file.name}"
+                    val fileToSave = File(outPutDir, fileNameForThumb)
+                    val fileSavedString = StorageUtils.saveFile(bytes, fileToSave.absolutePath)
+                    // On Android Q and later the saved file also goes through MediaStore;
+                    // earlier versions record the saved path with updateFile.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        StorageUtils.saveUsingMediaStore(
+                            binding.root.context, File(fileSavedString), file,
+                            true
+                        )
+                    } else {
+                        StorageUtils.updateFile(file, true, fileSavedString)
+                    }
+                    // Storing the path on the file means a later bind of the same object
+                    // loads it without a new download.
+                    file.thumbnail = fileSavedString
+                    loadThumbnail(file, false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A cancelled download must not touch the row, which has moved on.
+                    if (isActive) showNameForThumbnail(file)
+                }
+            }
+        }
+
+        private fun showNameForThumbnail(file: FormFile) {
+            // Takes away the progress placeholder, since nothing is loading any more.
+            binding.image.setImageDrawable(null)
+            binding.fileLayout.visibility = View.VISIBLE
+            binding.fileName.text = file.name
+            nameReplacesThumbnail = true
+        }
+
+        private fun hideNameForThumbnail() {
+            if (nameReplacesThumbnail) {
+                binding.fileLayout.visibility = View.GONE
+                nameReplacesThumbnail = false
+            }
         }
 
         fun cancelUpload(file: FormFile) {
